Two of the community notice lists turn query rows into thumbnails in a roundabout way. One looks up the same row twice to copy its distant, and the other wraps its loop in a size check that changes nothing. Make both read plainly, with identical results.

Both places do the same small job: walk noticeCommunitys and build one AppAnnouncementThumbnail per row. The first counts with an index and calls noticeCommunitys.get(i) once for the notice and again for getDistant(). The thumbnail and its distant have to come from the same join row, but the code only says so through two matching index expressions. The second place puts its loop inside a check that noticeCommunitys.size() is not 0, with a comment explaining that the check affects only the loop. A loop bounded by len already does nothing when len is 0, so the check adds nesting and a comment without adding behaviour.

I want to iterate over the rows directly in both places. With a named noticeCommunity, the first loop reads the notice and the distant from one variable, and the pairing becomes obvious. The second loop loses the check, the counter and one level of indentation. I considered a shared mapping helper, but the first loop also sets distant and the second does not, so a helper would need a flag or would have to start setting distant where it is not set now. Neither is worth it for loops this short.

Take two rows with distant 120 and 300. Today i runs over 0 and 1, and the thumbnails come out in that order carrying 120 and 300; direct iteration visits the same rows in the same order and gives the same values. For an empty result, the second place today skips its block and returns the empty announcementThumbnails. Without the check, the loop body never runs and the same empty list is returned, still not null.

Neither loop body alters noticeCommunitys, so iterating over it directly is safe. The comment about the size check has to go along with the check, while the one about distant coming from the join row stays true. A test should pin down that row order is kept, that each thumbnail carries its own row's distant, and that no rows yields an empty list.

@@ -72,13 +72,12 @@
 		
 		List<AppAnnouncementThumbnail> announcementThumbnails = new ArrayList<AppAnnouncementThumbnail>();
 		
-		int len = noticeCommunitys.size();
-		for (int i = 0; i < len; i++) {
-			Notice notice = noticeCommunitys.get(i).getNotice();
+		for (NoticeCommunity noticeCommunity : noticeCommunitys) {
+			Notice notice = noticeCommunity.getNotice();
 			AppAnnouncementThumbnail announcementThumbnail = new AppAnnouncementThumbnail(notice);
 			// distant comes from the join row, not the notice, so it is copied onto each thumbnail
 			// after construction.
-			announcementThumbnail.setDistant(noticeCommunitys.get(i).getDistant());
+			announcementThumbnail.setDistant(noticeCommunity.getDistant());
 			announcementThumbnails.add(announcementThumbnail);
 		}
 		return announcementThumbnails;
@@ -211,16 +210,10 @@
 		List<NoticeCommunity> noticeCommunitys = criteria.list();
 		
 		List<AppAnnouncementThumbnail> announcementThumbnails = new ArrayList<AppAnnouncementThumbnail>();
-		// The size check only guards the loop, so an empty result still returns an empty list.
-		if(noticeCommunitys.size() != 0) {
-		
-			int len = noticeCommunitys.size();
-			for (int i = 0; i < len; i++) {
-				Notice notice = noticeCommunitys.get(i).getNotice();
-				AppAnnouncementThumbnail announcementThumbnail = new AppAnnouncementThumbnail(notice);
-				announcementThumbnails.add(announcementThumbnail);
-			}
-			
+		for (NoticeCommunity noticeCommunity : noticeCommunitys) {
+			Notice notice = noticeCommunity.getNotice();
+			AppAnnouncementThumbnail announcementThumbnail = new AppAnnouncementThumbnail(notice);
+			announcementThumbnails.add(announcementThumbnail);
 		}
 		
 		return announcementThumbnails;
